The level map test covers only one route: it opens the brief for level 4, the next unplayed level, and plays it. Two other things a player does on the map go unchecked. One is replaying a level already passed, which should open that level's brief and cost a life like any other start. The other is tapping a locked level, which should open nothing and spend nothing. Today, for the locked level, the test only counts listeners on its button. Cover both routes from the same seeded progress, so that regressions in replay or locking show up.

The single test in this class does two jobs at once. It seeds the store and opens the map, and then it checks everything on the map before starting level 4 through its brief. The seeding sets pass level 3, saves a LevelData for level 2 with 900 points and two stars, and sets 35 coins. Then it taps "play" on the menu and waits for the LevelMapScreen. Once on the map it reads the stars on several buttons, the light on level 4 and the listener counts on levels 4 and 5. It checks the path marker's x against levelPositions for level 4 and the coin and life labels. Then it taps level 4, checks the brief, taps "play" and expects lives to drop from 5 to 4.

Level 5 gets only a structural check: assertEquals(0, button(map, 5).getListeners().size). That says the button carries no listener. It does not say that tapping the spot does nothing. A parent group or the map itself could react to a tap there, and the count would never notice. The point of locking a level is that a player who taps it gets no brief and loses no life. I want that outcome tested by tapping, not inferred from a listener count.

The second gap is replay. A passed level such as level 2 is probably tappable, since level 4 is and level 2 sits below the pass level. Starting it goes through the same PassConditionDialog and should cost a life. Nothing checks that the brief shows the right level number for a passed level, or that the life is charged on this route too. If the map ever routed replays around the brief, or charged lives only for the current level, this test would still pass.

The seeding and the trip from the menu to the map would have to be repeated in every new case, so I pull them out into one private helper that returns the LevelMapScreen. It runs startUntil(MenuScreen.class), does exactly the seeding the test does today (pass level 3, the two-star level 2 record, 35 coins), taps "play", waits for the map and lets 60 frames pass. The existing test then starts with that call and fetches GameDataStore.getInstance() itself, because it still needs the store for the final lives check. Its assertions stay as they are, including the "Level 4" label, the "Clear all the bubbles" description and the drop to 4 lives. I also considered a JUnit @Before method. I prefer an explicit call, because each test then reads as "open the seeded map, then act", and the map value comes back without a field.

The replay case opens the seeded map and first asserts that the store holds 5 lives, which is what the existing test reads from myLivesLabel. It then taps button(map, 2), which indexes 778 in the reversed button list, and waits 30 frames. It expects the "play" actor's parent to be a PassConditionDialog and levelLabel to read "Level 2". Then it taps "play", waits for GameScreen and expects 4 lives. I leave targetDescLabel unchecked here. The only known description is level 4's "Clear all the bubbles", and I have no grounds to claim level 2 uses the same one.

The locked case taps button(map, 5), index 775, waits 30 frames and checks that the store still has 5 lives and that myLivesLabel still reads "5". Showing that no brief opened is harder, because I have no direct query for whether a dialog is on screen. So I use the next step as the witness. The test then taps level 4 and expects levelLabel to read "Level 4" under a PassConditionDialog. If the level 5 tap had wrongly opened a brief, the label would read "Level 5", or the level 4 tap would land on that dialog, and the assertion would fail either way. A final check that lives are still 5 confirms that opening a brief alone spends nothing.

For concrete values under today's lines: a tap on level 5 is never made, so a regression that opened a brief for it and charged a life would go unseen. Under the new case, that regression would leave getLives() at 4 after the tap, and the assertEquals(5, ...) would fail. For replay, today nothing opens level 2's brief. Under the new case, a correct map shows "Level 2" and takes lives from 5 to 4. A map that skipped the charge for replays would leave 5, and the final assertion would catch it.

The header comment describes the file as one flow that starts level 4 and lists the helpers. I update it to say that the first test does that, and that the others replay level 2 and tap the locked level 5. I also add the new seeding helper to the list of helpers. The existing comment in button about reversed order, with level 4 at index 776, remains true and needs no change.

Each test runs its own startUntil, so every case starts from a fresh menu. The seeding sets the same values each time: pass level 3, coins 35 and the level 2 record. Lives are not seeded but read as 5, as the existing test already assumes through its label check and its expectation of 4 after one start. The new cases rely on the same starting count. If the game state probably carried lives over between tests in one run, the existing test would already be fragile in the same way, so I add no new assumption there.

What these cases pin down: a passed level opens a brief naming that level and costs one life when played. A locked level, when tapped, changes neither the stored lives nor the label, and leaves the map free for the next tap to open the current level's brief without charging for it. Together with the existing checks, the three routes a player can take from the map are all tested.

@@ -1,8 +1,11 @@
 /*
  * Seeds the store with pass level 3, a two-star result for level 2 and 35 coins, then opens the
- * map. It reads the level buttons, the path marker and the counters, and starts level 4 through
- * its brief. The helpers reach into actors: button indexes the map's button list, region names an
- * image's atlas region, text reads a label, and tap turns an actor's centre into screen pixels.
+ * map. The first test reads the level buttons, the path marker and the counters, and starts level
+ * 4 through its brief. The others replay the passed level 2 through its brief, and tap the locked
+ * level 5 to check that it opens nothing and spends no life. The helpers reach into actors:
+ * openSeededMap does the seeding and opens the map, button indexes the map's button list, region
+ * names an image's atlas region, text reads a label, and tap turns an actor's centre into screen
+ * pixels.
  */
 package cn.lorrolix.match3.screens;
 
@@ -31,20 +34,8 @@
 
 	@Test
 	public void mapShowsProgressAndTheBriefStartsTheCurrentLevelForALife() throws Exception {
-		startUntil(MenuScreen.class);
+		LevelMapScreen map = openSeededMap();
 		GameDataStore store = GameDataStore.getInstance();
-		GameState state = store.getGameState();
-		state.getUser().setPassLevel(3);
-		store.saveGameState(state);
-		LevelData two = new LevelData();
-		two.setLevel(2);
-		two.setScore(900);
-		two.setStarNum(2);
-		store.saveLevel(two);
-		store.setCoins(35);
-		device.tap("play");
-		LevelMapScreen map = (LevelMapScreen) frameUntil(LevelMapScreen.class);
-		frames(60);
 
 		assertEquals("levelStar2", region(button(map, 2).findActor("stars")));
 		// Level 1 has no saved LevelData here, yet it shows three stars.
@@ -70,6 +61,41 @@
 		assertEquals(4, store.getLives());
 	}
 
+	@Test
+	public void theBriefReplaysAPassedLevelForALife() throws Exception {
+		LevelMapScreen map = openSeededMap();
+		GameDataStore store = GameDataStore.getInstance();
+		assertEquals(5, store.getLives());
+
+		tap(button(map, 2));
+		frames(30);
+		assertTrue(actor("play").getParent() instanceof PassConditionDialog);
+		assertEquals("Level 2", text(actor("levelLabel")));
+		tap(actor("play"));
+		frameUntil(GameScreen.class);
+		// Replaying a level already passed costs a life just as the current level does.
+		assertEquals(4, store.getLives());
+	}
+
+	@Test
+	public void aLockedLevelOpensNoBriefAndSpendsNoLife() throws Exception {
+		LevelMapScreen map = openSeededMap();
+		GameDataStore store = GameDataStore.getInstance();
+
+		tap(button(map, 5));
+		frames(30);
+		assertEquals(5, store.getLives());
+		assertEquals("5", text(actor("myLivesLabel")));
+		// Had tapping level 5 opened a brief, the label below would read "Level 5"; instead
+		// the map is still free and level 4 opens its own brief.
+		tap(button(map, 4));
+		frames(30);
+		assertTrue(actor("play").getParent() instanceof PassConditionDialog);
+		assertEquals("Level 4", text(actor("levelLabel")));
+		// Opening a brief alone spends nothing.
+		assertEquals(5, store.getLives());
+	}
+
 	private Group button(LevelMapScreen map, int level) {
 		// The buttons are stored in reverse order, so level 4 sits at index 776.
 		return (Group) map.buttons.get(780 - level);
@@ -89,4 +115,23 @@
 		Vector2 c = a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
 		device.tap(c.x, c.y);
 	}
+
+	/** Seeds pass level 3, two stars on level 2 and 35 coins, then opens the map from the menu. */
+	private LevelMapScreen openSeededMap() throws Exception {
+		startUntil(MenuScreen.class);
+		GameDataStore store = GameDataStore.getInstance();
+		GameState state = store.getGameState();
+		state.getUser().setPassLevel(3);
+		store.saveGameState(state);
+		LevelData two = new LevelData();
+		two.setLevel(2);
+		two.setScore(900);
+		two.setStarNum(2);
+		store.saveLevel(two);
+		store.setCoins(35);
+		device.tap("play");
+		LevelMapScreen map = (LevelMapScreen) frameUntil(LevelMapScreen.class);
+		frames(60);
+		return map;
+	}
 }
